Several icons in the set come in natural pairs: SHOW and HIDE, FAVOURITE and UNFAVOURITE, ONLINE and OFFLINE, the up/down and left/right arrows and chevrons, and so on. Nothing records those pairs today, so every toggle button or expandable section has to hard-code which icon belongs to the other state. That logic gets repeated and can drift. The icon set should itself say which icon is the counterpart of which. It should also let a caller pick an icon or its counterpart from a boolean state. A pairing that is not defined both ways should fail as early as a missing SVG does.

The enum is a flat list of constants. Each one maps to an SVG under /icons through `toUrl()`, which lowercases the name with `Locale.US` and turns underscores into hyphens. The four `load` methods pass that URL to `JavaFxUtil.loadSvg`, with or without a style class and a scale. A static block sets the SVG library's exception handling and loads every icon once, rethrowing any failure as an `Error`. The enum knows how to find and render an icon, and nothing else.

Many of the constants only make sense next to a partner. ACTIVE goes with INACTIVE, ADD with REMOVE, ARROW_UP with ARROW_DOWN, ARROW_LEFT with ARROW_RIGHT, and the CHEVRON variants the same way. DOWNLOAD goes with UPLOAD, FAVOURITE with UNFAVOURITE, HIDE with SHOW, LOGIN with LOGOUT, OFFLINE with ONLINE, REDO with UNDO, and START with STOP. Callers load icons one at a time, for example `Icon.DRAG_AND_DROP.load()` or `Icon.CLOSE.load("icon--error")`. So a control that flips between two states probably keeps its own if/else to pick the graphic. Each such place repeats a pairing that really belongs to the icon set.

I want each icon to answer one question: which icon is its counterpart, if it has one. Many icons have none, such as CLOSE, LOADER or QR_CODE. So `opposite()` returns an `Optional<Icon>` rather than null or `this`. Returning `this` would let a missing pairing pass unnoticed. Null is not used anywhere else in the public surface of this enum.

The code suggests two ways to store the pairing. One is a constructor argument on each constant. It would have to be a name string, because a constant cannot refer to a later constant in its own constructor. Resolving that string later through `valueOf` would spread the mapping across the constant list. It would also turn a typo into a runtime lookup failure. A `switch (this)` inside `opposite()` keeps all pairs in one block, and the compiler checks every name in it. The constant list and its order stay as they are, so `values()`, ordinals and the icon-loading loop behave exactly as today.

Since the pairing is written by hand in two directions, the obvious mistake is to write one direction and forget the other, or to pair A with B and B with C. The class already checks its resources at initialisation, so a broken icon fails before any call site runs. I extend that check to the pairing. After the loading loop, a second loop goes over `values()`. For every icon that has an opposite, it checks that the opposite's opposite is the icon itself, and otherwise throws an `Error` naming both constants. The failure style matches the existing "Error loading icon" path. The class becomes unusable at once instead of showing a toggle that gets stuck on one graphic.

One subtlety is that `opposite()` runs during static initialisation. By the time the static block executes, all constants and the `values()` array have been created. The switch over the enum's own constants therefore resolves normally. The lambda in `ifPresent` captures the loop variable of the enhanced for, which is effectively final, so it compiles as written.

For toggle buttons the common need is "this icon, or its partner when some flag is set". I add `toggled(boolean)` for that. With false it returns `this`. With true it returns the opposite, or throws an `IllegalStateException` when there is none. I considered falling back to `this` for an icon without a partner. But then a control whose state changes would keep the same graphic with no sign that anything went wrong. That is a programming error, and it should show up the first time the code path runs. `toggled(false)` never throws, even for an icon without a partner. That keeps the default state of such a control harmless.

Two examples. Today `Icon.SHOW` offers only its loaders, and a caller that wants the hidden-state graphic must name `Icon.HIDE` itself. With the new lines, `Icon.SHOW.opposite()` gives `Optional[HIDE]` and `Icon.SHOW.toggled(true)` gives `HIDE`. `Icon.CHEVRON_DOWN.toggled(true)` gives `CHEVRON_UP`, and `toggled(false)` gives `CHEVRON_DOWN`. For `Icon.CLOSE`, `opposite()` is empty, `toggled(false)` is `CLOSE`, and `toggled(true)` throws "Icon CLOSE has no opposite".

I leave some near-pairs unpaired on purpose. SCHEDULE and SCHEDULE_COMPLETE describe progress, not two opposite states. SIDEBAR, SIDEBAR_DETACHED and SIDEBAR_FLOATING form three modes, not a pair. EXPAND has no collapse partner in the set. ERROR and SUCCESS are outcomes, not a toggle. A few variants like LOGO_PELVIRIA_COLOR are alternatives, not opposites. If a partner icon is added later, pairing it means adding two cases, and the initialisation check catches it if only one is written.

The class comment currently describes only the name-to-path rule. It gets a short paragraph saying that paired icons know their counterpart, so readers find the feature without reading the switch. The new methods need `java.util.Optional`, which goes next to the existing `Locale` import. No new library is involved.

Nothing existing changes for callers. `Icon.DRAG_AND_DROP.load()`, `Icon.CLOSE.load("icon--error")` and a loader called on an `Icon` held in a variable still reach the same `JavaFxUtil.loadSvg` overloads with the same URL. `toUrl()` and the exception-handling setting are untouched. The loading loop still runs first, so a missing SVG still fails with the same message. The pairing check only runs after every icon has loaded.

A test should pin down a few things. Every icon with an opposite must be its opposite's opposite. No icon may be its own opposite. `toggled(false)` must return the receiver for every constant. `toggled(true)` must throw `IllegalStateException` exactly for the constants whose `opposite()` is empty. A few concrete pairs should be asserted too, such as SHOW to HIDE, ARROW_LEFT to ARROW_RIGHT and ONLINE to OFFLINE, so an accidental swap in the switch does not slip through.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.girod.javafx.svgimage.GlobalConfig;
 import org.girod.javafx.svgimage.SVGImage;
@@ -11,6 +12,10 @@
 /**
  * Each constant maps to a classpath SVG with the name lowercased and underscores turned into
  * hyphens, e.g. CHEVRON_DOWN to /icons/chevron-down.svg.
+ *
+ * <p>Icons that stand for one of two opposite states or directions, such as SHOW and HIDE or
+ * CHEVRON_UP and CHEVRON_DOWN, know their counterpart through {@link #opposite()}, so a toggle
+ * can switch its graphic without keeping its own table of pairs.
  */
 public enum Icon {
     ACTIVE,
@@ -112,6 +117,15 @@
                 throw new Error("Error loading icon " + icon, ex);
             }
         }
+        // Pairs must point at each other, otherwise toggling twice would not return to the
+        // starting icon.
+        for (Icon icon : values()) {
+            icon.opposite().ifPresent(opposite -> {
+                if (opposite.opposite().orElse(null) != icon) {
+                    throw new Error("Icon " + icon + " and " + opposite + " are not opposites of each other");
+                }
+            });
+        }
     }
 
     public SVGImage load(String styleClass, double scale) {
@@ -128,6 +142,79 @@
 
     public SVGImage load() {
         return JavaFxUtil.loadSvg(toUrl());
+    }
+
+    /**
+     * Returns the icon for the opposite state or direction, or empty when this icon has none.
+     */
+    public Optional<Icon> opposite() {
+        switch (this) {
+            case ACTIVE:
+                return Optional.of(INACTIVE);
+            case INACTIVE:
+                return Optional.of(ACTIVE);
+            case ADD:
+                return Optional.of(REMOVE);
+            case REMOVE:
+                return Optional.of(ADD);
+            case ARROW_DOWN:
+                return Optional.of(ARROW_UP);
+            case ARROW_UP:
+                return Optional.of(ARROW_DOWN);
+            case ARROW_LEFT:
+                return Optional.of(ARROW_RIGHT);
+            case ARROW_RIGHT:
+                return Optional.of(ARROW_LEFT);
+            case CHEVRON_DOWN:
+                return Optional.of(CHEVRON_UP);
+            case CHEVRON_UP:
+                return Optional.of(CHEVRON_DOWN);
+            case CHEVRON_LEFT:
+                return Optional.of(CHEVRON_RIGHT);
+            case CHEVRON_RIGHT:
+                return Optional.of(CHEVRON_LEFT);
+            case DOWNLOAD:
+                return Optional.of(UPLOAD);
+            case UPLOAD:
+                return Optional.of(DOWNLOAD);
+            case FAVOURITE:
+                return Optional.of(UNFAVOURITE);
+            case UNFAVOURITE:
+                return Optional.of(FAVOURITE);
+            case HIDE:
+                return Optional.of(SHOW);
+            case SHOW:
+                return Optional.of(HIDE);
+            case LOGIN:
+                return Optional.of(LOGOUT);
+            case LOGOUT:
+                return Optional.of(LOGIN);
+            case OFFLINE:
+                return Optional.of(ONLINE);
+            case ONLINE:
+                return Optional.of(OFFLINE);
+            case REDO:
+                return Optional.of(UNDO);
+            case UNDO:
+                return Optional.of(REDO);
+            case START:
+                return Optional.of(STOP);
+            case STOP:
+                return Optional.of(START);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns this icon, or its opposite when {@code toggled} is true. Fails for icons without an
+     * opposite, since silently keeping the same graphic would hide the state change.
+     */
+    public Icon toggled(boolean toggled) {
+        if (!toggled) {
+            return this;
+        }
+        return opposite().orElseThrow(() -> new IllegalStateException("Icon " + this + " has no opposite"));
     }
 
     URL toUrl() {
